The wedding-room list gets mixed up when loads overlap or a refresh fails. A late next-page reply that arrives around a refresh can be taken as the start of the list or added out of order, and a failed refresh loses the paging position, so the next scroll empties the list. A refresh should win over anything requested earlier, whose late replies should have no effect on the screen. Scrolling for more while a load is running should send nothing. A failed refresh should leave the list, the stored page and further scrolling as they were.

The paging state here is one stored page, `pagedList`, plus the accumulated `rooms`. A refresh marks itself by setting the stored page's rooms to null, and the shared `wedding_list_callback` reads that null when a reply comes in. The mark therefore sits on the presenter and not on the request that caused it. Whichever reply arrives first after a refresh gets treated as the refresh's reply, even if it belongs to an older scroll request.

A concrete run shows it. Say pages 1 and 2 are loaded, a request for page 3 is out, and the user pulls to refresh. The stored rooms become null and a second request goes out. If page 3 answers first, the callback sees null rooms, clears `rooms`, stores page 3 and adds its rooms. Then page 1 answers; the stored page holds rooms but its number is 3, not 1, so page 1 is appended. The list now reads page 3, then page 1.

The other order is no better. If page 1 answers first, the list is correctly reset to page 1. Then the late page 3 reply arrives, 1 and 3 differ, and page 3 is appended straight after page 1. The stored page is now 3, so later scrolling carries on from there and page 2 is never shown. The equality check only catches a repeat of the same page; it cannot tell that a reply belongs to a load the user has already moved past.

The second weakness is a failed refresh. The stored rooms are set to null before anything is sent, and the failure branch only shows a toast. With four pages on screen, `rooms` still holds all four, but the stored page says a fresh load is pending. The next scroll sends that page, and its reply clears `rooms` whatever page it carries. The user scrolls down for more and the list collapses to a single page.

Both come from keeping the intent of a load in the stored page, so I move it to the load itself. Each request gets its own callback, created with a `fresh` value that says whether its reply replaces the list or extends it. `loadFirstPage` sends a new, empty `DrabeZaListP` and leaves the stored page alone until a reply is accepted. I still set its rooms to null explicitly, because that is the condition that marks a fresh load and I don't want to depend on what a new instance starts with.

To recognise an outdated reply, I considered a counter that each callback captures and compares. The existing field already gives me something simpler: `wedding_list_callback` can hold the callback of the newest load, and a callback that is no longer the one in the field knows it has been superseded. That keeps the public field with its name and type, and adds no second piece of state to keep in step. It starts out as a fresh callback, which suits a presenter that has loaded nothing yet.

I also considered just comparing page numbers more strictly, accepting only the stored number plus one. That relies on the server numbering pages without gaps, which nothing here guarantees, and it does not help after a refresh, where a late page 2 would look like a perfectly good successor to the new page 1. Ownership of the reply is the real question, so I answer that directly.

An outdated reply has to be ignored completely, before `requestDataFinish`. Today any reply ends the loading state, so a late page 3 would hide the progress of a refresh that is still running. The newest load's own reply ends it, and that still happens ahead of the protocol check, so a rejected or failed reply also stops the indicator. An outdated reply no longer toasts its error either, which is reasonable, since the user has asked for something newer.

A scroll during a running load needs a decision as well. If it could supersede the load in progress, reaching the bottom during a refresh would throw the refresh away. So a `listLoading` flag makes `loadNextPage` return while a load is out. The check comes before the last-page test on purpose: otherwise a scroll on the last page during a refresh would schedule the delayed finish and end the refresh's progress early. The indicator of the ignored scroll ends with the running load's reply.

That flag has one cost. If a reply were never delivered at all, scrolling would stay blocked until the next refresh. Failures probably do reach `dataCallback`, since the present code ends the loading state there with rejected and failed replies in mind, but it is worth checking in the network layer. `loadFirstPage` never looks at the flag, so a refresh always gets through and recovers the list.

A second refresh while the first is running simply supersedes it. Today both go out, the first reply is used and the second is dropped as a repeat of the same page. With the new rule the second is used, which is the newer data.

There is one case where `loadNextPage` still has to behave as a fresh load: when the stored page has no rooms, for example after the very first load fails. The present callback clears `rooms` for such a reply, so `startListLoad` derives `fresh` from the page it sends rather than from which method was called. The rule for a page without rooms stays as it is; it is only read when the request is sent instead of when the reply lands. The repeated-page check also remains for extending loads.

Run through the new code, the first example comes out right. The refresh puts a new callback in the field; the page 3 reply finds it is not the current one and returns, in either order; the page 1 reply clears `rooms` and fills it with page 1. In the failed refresh, the stored page is still page 4 with its rooms, so the next scroll asks from there and a page 5 reply is appended to the four pages. For callers, the fragment creates the presenter, calls both load methods and asks `getPagedList()` whether the last page is reached, and the adapter reads `getRooms()`; all of those keep their signatures. During a refresh `getPagedList()` now keeps its rooms as well.

A test can use a fake `DrabeZaApi` that records each callback, and should pin four things. Replies delivered in both orders after a refresh leave only page 1 in `rooms`, and the outdated one triggers no call on the view. A failed refresh leaves `rooms` and `getPagedList()` unchanged, and a following page is appended. `loadNextPage` during a running load sends nothing, and sends again once the reply is in, whether that reply succeeded or failed. Finally, a repeated page number on an extending load is still dropped.

@@ -1,10 +1,11 @@
 /*
  * Loads the paged wedding-room list for one endpoint, keeps the accumulated rooms for the adapter,
  * and runs the row and screen actions: API calls, reservation checks and invite prompts.
- * loadFirstPage and loadNextPage both send the stored pagedList to the API with
- * wedding_list_callback. That callback replaces pagedList with each accepted response, so the
- * stored page drives the next request. rooms is cleared only on a first-page load and otherwise
- * only grows, and results reach the screen through the DrabeZaListView interface.
+ * loadFirstPage sends an empty page and loadNextPage sends the stored pagedList, each with a
+ * callback of its own. Only the newest load's callback is honoured; it replaces pagedList with an
+ * accepted response, so the stored page drives the next request. rooms is cleared only when a
+ * fresh load is accepted and otherwise only grows, and results reach the screen through the
+ * DrabeZaListView interface.
  */
 package app.wedding;
 
@@ -35,6 +36,9 @@
 
     public DrabeZaListView view;
 
+    /**
+     * Last accepted page; a running or failed load leaves it as it is.
+     */
     public DrabeZaListP pagedList;
 
     /**
@@ -49,6 +53,11 @@
      * Default endpoint; setWeddingType must be called before the first load for any other list.
      */
     public String weddingType = "/api/wedding_rooms/user";
+
+    /**
+     * True from sending a list request until the newest request is answered.
+     */
+    private boolean listLoading;
 
     public DrabeZaPresenter(DrabeZaListView view) {
         this.view = view;
@@ -70,11 +79,12 @@
      * 获取婚房列表首页数据
      */
     public void loadFirstPage() {
-        // Clearing the stored page's rooms marks a fresh load. The callback then empties rooms and
-        // accepts the response even if its page number matches the stored one.
-        pagedList.setWedding_rooms(null);
+        // A page without rooms marks a fresh load. The stored page is not touched, so paging can
+        // go on from it if this load fails.
+        DrabeZaListP firstPage = new DrabeZaListP();
+        firstPage.setWedding_rooms(null);
         view.showProgress();
-        weddingApi.submitDrabeZaList(weddingType, pagedList, wedding_list_callback);
+        startListLoad(firstPage);
     }
 
     public DrabeZaListP getPagedList() {
@@ -85,13 +95,26 @@
      * 继续加载数据（滚动底部）
      */
     public void loadNextPage() {
+        // The running load ends the loading state with its own reply.
+        if (listLoading) return;
         // On the last page no request is sent, and the loading state is ended after a short delay
         // instead.
         if (pagedList.isLastPaged()) {
             finishLoadingDelayed();
         } else {
-            weddingApi.submitDrabeZaList(weddingType, pagedList, wedding_list_callback);
+            startListLoad(pagedList);
         }
+    }
+
+    /**
+     * 发起列表请求，并取代之前未完成的请求
+     *
+     * @param page 请求所用的分页对象，不含婚房数据时表示重新加载
+     */
+    private void startListLoad(DrabeZaListP page) {
+        listLoading = true;
+        wedding_list_callback = createListCallback(page.getWedding_rooms() == null);
+        weddingApi.submitDrabeZaList(weddingType, page, wedding_list_callback);
     }
 
     /**
@@ -163,41 +186,48 @@
     }
 
     /**
-     * 请求婚房列表回调
-     */
-    public RequestCallback<DrabeZaListP> wedding_list_callback = new RequestCallback<DrabeZaListP>() {
-        @Override
-        public void dataCallback(DrabeZaListP p) {
-            // Ends the loading state before any check, so it also stops when the response is
-            // rejected or failed.
-            view.requestDataFinish();
-            if (handleProtocol(p, true)) {
-                if (p.isSuccess()) {
-                    if (pagedListOf(DrabeZaPresenter.this).getWedding_rooms() == null) {
-                        roomsOf(DrabeZaPresenter.this).clear();
-                    }
-                    // Drops a response whose page number equals the stored one while the stored
-                    // page still holds rooms. For example, a repeated page-2 reply after page 2
-                    // was added is ignored, so its rooms are not appended twice.
-                    if (pagedListOf(DrabeZaPresenter.this).getWedding_rooms() != null
-                            && pagedListOf(DrabeZaPresenter.this).getCurrent_page() == p.getCurrent_page()) {
-                        // 同一页数据已返回过，忽略
+     * 请求婚房列表回调，始终为最新一次请求的回调
+     */
+    public RequestCallback<DrabeZaListP> wedding_list_callback = createListCallback(true);
+
+    /**
+     * 创建单次列表请求的回调
+     *
+     * @param fresh true 替换整个列表，false 追加下一页
+     */
+    private RequestCallback<DrabeZaListP> createListCallback(final boolean fresh) {
+        return new RequestCallback<DrabeZaListP>() {
+            @Override
+            public void dataCallback(DrabeZaListP p) {
+                // A newer load has taken over; it also ends the loading state.
+                if (this != wedding_list_callback) return;
+                listLoading = false;
+                // Ends the loading state before any check, so it also stops when the response is
+                // rejected or failed.
+                view.requestDataFinish();
+                if (handleProtocol(p, true)) {
+                    if (p.isSuccess()) {
+                        acceptPage(p, fresh);
                     } else {
-                        // The response becomes the stored page, so its page number and last-page
-                        // state feed the next loadNextPage.
-                        setPagedList(DrabeZaPresenter.this,p);
-                        if (p.getWedding_rooms() != null) roomsOf(DrabeZaPresenter.this).addAll(p.getWedding_rooms());
-                        viewOf(DrabeZaPresenter.this).onTipRemindChanged(p.isWedding_room_tip_remind());
-                        // Passes only this page's rooms; the full list stays in rooms for the
-                        // adapter.
-                        viewOf(DrabeZaPresenter.this).showWeddingRooms(p.getWedding_rooms());
-                    }
-                } else {
-                    viewOf(DrabeZaPresenter.this).showToast(p.getError_reason());
+                        viewOf(DrabeZaPresenter.this).showToast(p.getError_reason());
+                    }
                 }
             }
-        }
-    };
+        };
+    }
+
+    private void acceptPage(DrabeZaListP p, boolean fresh) {
+        // 同一页数据已返回过，忽略
+        if (!fresh && pagedList.getCurrent_page() == p.getCurrent_page()) return;
+        if (fresh) rooms.clear();
+        // The response becomes the stored page, so its page number and last-page state feed the
+        // next loadNextPage.
+        pagedList = p;
+        if (p.getWedding_rooms() != null) rooms.addAll(p.getWedding_rooms());
+        view.onTipRemindChanged(p.isWedding_room_tip_remind());
+        // Passes only this page's rooms; the full list stays in rooms for the adapter.
+        view.showWeddingRooms(p.getWedding_rooms());
+    }
 
     public static DrabeZaListView viewOf(DrabeZaPresenter it) {
         return it.view;
